When a Facebook share goes wrong, the log rarely says why. A video refused for a blank URI looks the same as one refused because the app is missing. An unsupported media type does nothing at all, and a result that arrives after release disappears without a trace. Nor can we see whether the SDK recognised an activity result.

Please make the log explain which path a share took, why it was refused, and when an outcome reached no listener. What listeners receive must stay exactly as it is, and shared links and file locations should stay out of the new messages.

The weakness here is that this class makes several decisions on behalf of the caller and keeps most of them to itself. The listener hears a coarse code, and the log is the only other place where the real reason could appear. At present the log covers the SDK callbacks, one corner of the mix content branch, and an exception during activity result handling. The refusals for photos and videos write nothing.

The video branch shows the problem best. Its condition joins two unrelated causes, a missing com.facebook.katana package and a URI whose text is blank, and both lead to SHARE_ARCH 300001 with the text "facebook has not install, cannot share by video". Take a device where the package is installed and a video whose URI text is the empty string. Today the listener is told that Facebook is not installed, which is false, and nothing in the branch records the truth. With the new lines the listener gets the same code and text, but the log reads "video share refused, the uri is blank".

The obvious alternative is to give the blank URI its own code or message. I decide against that, because the failure result is what the host acts on, and some host probably already compares 300001 or displays the text. Diagnostics should not alter that contract. I keep every onFailure call as it stands and put the distinction only in the log.

I also want to keep the order of evaluation in the video condition. The package check comes first and the URI is read only if the package is present. So I store just the package answer in a local, leave the URI test inside the condition, and derive the reason from the stored answer once the branch is entered. If the package is there and we are still being refused, the blank URI is the only explanation left. When both causes hold, the log names the missing package, since that is the check that decided the matter.

Mix content needs more care, because it has three outcomes. It shares a photo when the package is installed and the mode is Image, refuses when the package is missing and contentUrl is blank, and otherwise shares a link. The existing "url is empty" message appears only on the refusal and does not mention the package, although both conditions are needed to get there. I record the mode and the installed state up front, which is enough to explain why an Image request went out as a link on a device without the app.

There is a quieter case in the same branch: the package is installed, the mode is something other than Image, and contentUrl is blank. Today the code builds the link and shows the dialog without a word. Under the new lines it still does exactly that, but first logs "mix share goes on with a blank link". I am tempted to refuse such a share, but that would be a change of behaviour, so here I only make it visible. Reading the URL text a little earlier is harmless, as the same property goes into the link builder immediately afterwards.

The mix branch currently asks about the package twice on its way to a link. I ask once and reuse the answer, so the logged value is the one both decisions rest on. Only an install or removal between the two checks could have made them differ, and a single consistent answer is preferable there anyway.

For photo lists, the refusal gets a line of its own, and the normal path records how many photos are about to be shared. Null uris give an empty list that is still passed to the dialog, so zero photos is logged as an error while the share continues. With three URIs the message is "photo share with 3 photos". The media type is noted at the start of every share, and anything the branches do not match now reaches a fallback that logs it. That fallback deliberately does not call the listener: telling it about unsupported media may be worthwhile, but it is a new result and deserves its own decision.

On the result side, every callback goes through a nullable listener, so after release an outcome is dropped by the safe call. A small private helper notes the dropped outcome, and the success, cancel, error and exception paths all use it. It has to run before the listener is called, not after: a host may well call release from inside its own callback, and checking afterwards would then claim that a delivered result was lost.

handleActivityResult always returns true, so its return value tells nobody whether the SDK recognised the request. The SDK's onActivityResult does answer that with a boolean, which is currently ignored. I log that answer with the request and result codes and leave the return value alone. If an unrelated activity result is forwarded, the line ends in "handled: false", which makes a wrongly routed result easy to spot. The exception message carries the same two codes.

I am deliberate about what goes into these messages. The type name, mode, counts, codes and installed state are enough for diagnosis, whereas links and local file locations belong to the user, so I leave them out. The success line prints the post id instead of the result object, whose default text probably says little; the id may well be null, and that is fine in a log. I stay with the KLog.d and KLog.e calls and the literal tag already in use, so the new lines filter together with the old ones.

ShareManager creates this handler with only the product for ShareProduct.FACEBOOK, and that construction needs nothing new. A test should pin the unchanged side first: a blank video URI and a missing package both still give 300001 with the same text, and unsupported media still leaves the listener untouched. If KLog can be captured in tests, which has to be checked, it should also confirm that the two video refusals log different reasons and that a cancel after release is logged as unreported.

@@ -55,7 +55,8 @@
     private val callback: FacebookCallback<Sharer.Result> =
         object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
-                KLog.d("FacebookShare", "onSuccess result $result")
+                KLog.d("FacebookShare", "onSuccess, post id ${result.postId}")
+                logIfUnreported("success")
                 listener?.onSuccess(product)
             }
 
@@ -63,12 +64,14 @@
             // 300005.
             override fun onCancel() {
                 KLog.d("FacebookShare", "onCancel.")
+                logIfUnreported("cancel")
                 listener?.onFailure(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH,
                         300005, "user cancel share"))
             }
 
             override fun onError(e: FacebookException) {
                 KLog.e("FacebookShare", "onError.", e)
+                logIfUnreported("error")
                 // SDK errors map to NATIVE_SDK with code 1 and the exception text.
                 listener?.onFailure(product, ShareFailResult(ShareFailResult.FailType.NATIVE_SDK, 1, e.toString()))
             }
@@ -76,9 +79,13 @@
 
     /**
      * The dialog is created and registered before any check, so the early returns below leave a
-     * registered dialog that was never shown. Media types not matched below do nothing.
+     * registered dialog that was never shown. Media types not matched below are only logged: no
+     * dialog opens and the listener hears nothing.
      */
     override fun startShare(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent) {
+        // Only the type is logged; links and file locations stay out of the log.
+        val mediaName = content.media?.javaClass?.simpleName
+        KLog.d("FacebookShare", "startShare, media $mediaName")
         this.listener = listener
         this.dialog = ShareDialog(activity)
         dialog?.registerCallback(callbackManager, callback)
@@ -99,6 +106,7 @@
                 // Photo sharing needs the package to be installed; without it, the listener gets
                 // SHARE_ARCH 300001 and no dialog opens.
                 if (!ShareImageHelper.isPackageInstalled("com.facebook.katana")) {
+                    KLog.e("FacebookShare", "photo share refused, facebook is not installed")
                     listener.onFailure(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH,
                             300001, "facebook has not install, cannot share by photo"))
                     return
@@ -110,15 +118,23 @@
                 imageListMedia.uris.orEmpty().forEach { imageUri ->
                     sharePhotos.add(SharePhoto.Builder().setImageUrl(imageUri).build())
                 }
+                if (sharePhotos.isEmpty()) {
+                    KLog.e("FacebookShare", "photo share goes on without any photo")
+                } else {
+                    KLog.d("FacebookShare", "photo share with ${sharePhotos.size} photos")
+                }
                 val shareContent = SharePhotoContent.Builder().setPhotos(sharePhotos).setShareHashtag(shareHashtag).build()
                 dialog?.show(shareContent, ShareDialog.Mode.AUTOMATIC)
             }
             is ShareMediaFile -> {
                 val videoMedia = content.media as ShareMediaFile
                 // A blank URI fails with the same code and "not install" message as a missing
-                // package, so callers cannot tell the two cases apart.
-                if (!ShareImageHelper.isPackageInstalled("com.facebook.katana")
-                        || videoMedia.uri.toString().isBlank()) {
+                // package, so callers cannot tell the two cases apart. Only the log names the
+                // cause.
+                val installed = ShareImageHelper.isPackageInstalled("com.facebook.katana")
+                if (!installed || videoMedia.uri.toString().isBlank()) {
+                    val reason = if (installed) "the uri is blank" else "facebook is not installed"
+                    KLog.e("FacebookShare", "video share refused, $reason")
                     listener.onFailure(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH,
                             300001, "facebook has not install, cannot share by video"))
                     return
@@ -133,9 +149,11 @@
             }
             is ShareMixContent -> {
                 val mixMedia = content.media as ShareMixContent
+                val installed = ShareImageHelper.isPackageInstalled("com.facebook.katana")
+                KLog.d("FacebookShare", "mix share, mode ${mixMedia.mode}, facebook installed: $installed")
                 // A photo share needs both conditions: the package installed and the mode set to
                 // Image. Any other mode, or a missing package, falls back to a link share.
-                if (ShareImageHelper.isPackageInstalled("com.facebook.katana") && mixMedia.mode == ShareMixContent.MixMode.Image) {
+                if (installed && mixMedia.mode == ShareMixContent.MixMode.Image) {
                     val photoContent = SharePhotoContent.Builder()
                             .addPhoto(SharePhoto.Builder().setImageUrl(mixMedia.image).build())
                             .setShareHashtag(shareHashtag).build()
@@ -144,17 +162,23 @@
                     // Fails only when both hold. For example, with the package installed and a
                     // blank contentUrl, the code still goes on to share the blank link. With the
                     // package missing and a non-blank URL, the link share is attempted.
-                    if (!ShareImageHelper.isPackageInstalled("com.facebook.katana")
-                            && mixMedia.contentUrl.toString().isBlank()) {
-                        KLog.e("FacebookShare", "url is empty")
+                    val blankUrl = mixMedia.contentUrl.toString().isBlank()
+                    if (!installed && blankUrl) {
+                        KLog.e("FacebookShare", "mix share refused, url is empty and facebook is not installed")
                         listener.onFailure(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH,
                                 300001, "facebook has not install, cannot share by video"))
                         return
                     }
+                    if (blankUrl) {
+                        KLog.e("FacebookShare", "mix share goes on with a blank link")
+                    }
                     val linkContent = ShareLinkContent.Builder().setContentUrl(mixMedia.contentUrl)
                             .setShareHashtag(shareHashtag).build()
                     dialog?.show(linkContent, ShareDialog.Mode.AUTOMATIC)
                 }
+            }
+            else -> {
+                KLog.e("FacebookShare", "media $mediaName is not supported, nothing is shared")
             }
         }
     }
@@ -163,9 +187,14 @@
         // An exception thrown while the SDK handles the result is caught here and reported as
         // NATIVE_SDK 100001, so it never reaches the host.
         try {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager?.onActivityResult(requestCode, resultCode, data)
+            // The host always gets true, so whether the SDK knew the request shows only here.
+            KLog.d("FacebookShare",
+                    "activity result, requestCode $requestCode, resultCode $resultCode, handled: $handled")
         } catch (e: Exception) {
-            KLog.e("FacebookShare", "facebook share fail", e)
+            KLog.e("FacebookShare",
+                    "facebook share fail, requestCode $requestCode, resultCode $resultCode", e)
+            logIfUnreported("failure")
             listener?.onFailure(product, ShareFailResult(ShareFailResult.FailType.NATIVE_SDK, 100001, "facebook share fail"))
         }
         // Always true, because callbackManager is a non-null val.
@@ -174,10 +203,21 @@
 
     /**
      * The callback stays registered on callbackManager; after this, results still arrive but reach
-     * no listener.
+     * no listener and are only logged.
      */
     override fun release() {
+        KLog.d("FacebookShare", "release, listener attached: ${listener != null}")
         listener = null
         dialog = null
     }
+
+    /**
+     * Logs an outcome that no listener will hear about. Call it before notifying the listener,
+     * because the host may call release from inside its callback.
+     */
+    private fun logIfUnreported(outcome: String) {
+        if (listener == null) {
+            KLog.e("FacebookShare", "share $outcome goes unreported, no listener is attached")
+        }
+    }
 }
